The rule for when a function tab's "display" tracking event is sent is written out twice in the tab holder: once for a tab becoming checked and once for reporting the currently selected tab. The two versions are worded differently and could drift apart, which would skew the tracking data. The rule should exist once, with exactly the same events sent as today.

Two methods decide whether to send the "display" event for a tab. setTabCheck does it inside its loop when a tab goes from unchecked to checked, and buriedDisplayTabPoint does it for whatever getCurrentCheckTab returns. Both leave out the keyboard tab, both require mPFMConfig and mRootView to be non-null, and both then call buriedPoint with the same page type, "display", "tab" and the tab's type. Only the spelling differs: one uses a negated TextUtils.equals buried in a four-part condition, the other an early return with TAB_KEYBOARD.equals. A reader has to compare them closely to see that they agree, and a change to one, such as excluding a further tab type, is easily missed in the other.

What differs is when each method wants to report, so that part should stay where it is. setTabCheck keeps its transition test: the type matches, the child is not yet checked, and the caller asked for a check. buriedDisplayTabPoint keeps its null test, since there may be no selected tab. Everything after that concerns the tab alone and moves into one private method, buriedTabDisplay, that takes the tab.

I considered having setTabCheck call buriedDisplayTabPoint instead, but that would be wrong. The event in the loop fires before childtab.setChecked runs, while buriedDisplayTabPoint asks for the current selection, so it would probably report the previously selected tab or none. Passing the tab explicitly avoids that and keeps the event ahead of the state change. I also leave the keyboard exclusion inside the shared method rather than at the call sites, because it is the part most likely to be forgotten.

Take a stored config and an unchecked tab whose type is "video", with setTabCheck called for it with true. Today the outer condition holds, the null checks pass, and one "display" event carrying "video" goes out; afterwards the transition test holds, buriedTabDisplay passes the same checks, and the same single event goes out. For an unchecked keyboard tab, today the fourth part of the condition stops it; afterwards the new method is entered and returns at its first test, so still nothing is sent. The two comparison styles also agree when mTabType is null: neither treats it as the keyboard type. With no config stored, both paths stay silent as before.

The publish function bar calls both public methods, and their signatures do not change, so nothing is needed there. Tests should pin down one event for a newly checked non-keyboard tab, none when it is already checked or when false is passed, and none for the keyboard tab through either method. A case with nothing selected should confirm that buriedDisplayTabPoint still returns quietly.

@@ -123,10 +123,8 @@
         for(int i = 0, size = mTabs.size(); i < size; i++) {
             FunctionTab childtab = mTabs.get(i);
             boolean isCheck = TextUtils.equals(tab.mTabType, childtab.mTabType);
-            if (isCheck && !childtab.mIsChecked && isChecked && !TextUtils.equals(childtab.mTabType, FunctionTab.TAB_KEYBOARD)){
-                if (mPFMConfig != null && mRootView != null){
-                    TribePublishActionUtils.buriedPoint(mRootView.getContext(), mPFMConfig.pageType, "display", "tab", childtab.mTabType);
-                }
+            if (isCheck && !childtab.mIsChecked && isChecked){
+                buriedTabDisplay(childtab);
             }
             childtab.setChecked(isCheck);
         }
@@ -176,12 +174,22 @@
      */
     public void buriedDisplayTabPoint() {
         FunctionTab checkTab = getCurrentCheckTab();
-        if (checkTab == null || FunctionTab.TAB_KEYBOARD.equals(checkTab.mTabType)){
+        if (checkTab != null){
+            buriedTabDisplay(checkTab);
+        }
+    }
+
+    /**
+     * Sends the display event for the given tab. The keyboard tab never gets one, and nothing is
+     * sent while no config is stored.
+     */
+    private void buriedTabDisplay(FunctionTab tab) {
+        if (FunctionTab.TAB_KEYBOARD.equals(tab.mTabType)){
             return;
         }
         if (mPFMConfig != null && mRootView != null){
             TribePublishActionUtils.buriedPoint(mRootView.getContext(), mPFMConfig.pageType,
-                    "display", "tab", checkTab.mTabType);
+                    "display", "tab", tab.mTabType);
         }
     }
 
